The country list groups rows under letter headers, but nothing lets a caller jump to a letter's group. An alphabet index bar would have to rerun the letter derivation itself and could disagree with the headers. The adapter should report where a given letter's rows begin.

Today the adapter works out a row's letter in two places. getHeaderView puts PinYinUtils.getFirstLetter of the row's global name into the header TextView. getHeaderId takes the first char of that same string as the group id. The sticky-header list uses that id to group rows. Outside those two methods there is no way to ask which position holds the first row for a letter. A letter index beside the list needs exactly that to call setSelection. One choice now is for the activity to walk countryCodeList and call PinYinUtils itself, which copies the adapter's rule and can drift from it.

I want one public lookup, getPositionForLetter(char). It scans from position 0 and returns the first position whose getHeaderId equals the letter, or -1 if no row matches. Comparing against getHeaderId, rather than calling PinYinUtils again, ties the lookup to the grouping the list really draws. A letter found this way is always the letter whose header starts there. I also move the derivation into a private getLetter(int) helper, so getHeaderView and getHeaderId share one expression instead of two copies. What each of them returns stays the same. I use a linear scan instead of a cached letter-to-position map. The list is held as passed in and can be edited by the caller, so a cache could go stale after notifyDataSetChanged. A country list is short enough that a scan is cheap.

Edge cases: a letter with no rows gives -1, and the caller should ignore it rather than scroll. The adapter does not sort, so if the caller's list splits a letter into several runs, the lookup returns the start of the first run. I say that in the method's comment. The letter is compared as given. Headers probably use uppercase letters, given the 'A' to 65 note, so callers should pass the same form the headers show.

Example: for names yielding A, B, B at positions 0 to 2, getPositionForLetter('B') returns 1 and getPositionForLetter('Z') returns -1. Before this, neither answer was available from the adapter. A test should pin both of these, plus the first-run behaviour on an unsorted list.

@@ -82,7 +82,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.title.setText(PinYinUtils.getFirstLetter(list.get(position).getGlobalName()));
+        holder.title.setText(getLetter(position));
         return convertView;
     }
 
@@ -90,7 +90,25 @@
     public long getHeaderId(int position) {
         // The id is the char code of the first letter, so every row whose name yields 'A' gets id
         // 65 and shares one header.
-        return PinYinUtils.getFirstLetter(list.get(position).getGlobalName()).charAt(0);
+        return getLetter(position).charAt(0);
+    }
+
+    /**
+     * Returns the first position whose header shows the given letter, or -1 when no row has it,
+     * so an index bar can scroll the list to that letter's group. Since the list is not sorted
+     * here, a letter split into several runs yields the start of its first run.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLetter(int position) {
+        return PinYinUtils.getFirstLetter(list.get(position).getGlobalName());
     }
 
     class Holder {
